At its default 24 dp size, the ExpuiVcsUnshelve icon is painted in the upper left of its box. The artwork stops near x 15 and y 14, so the icon looks small and off-centre beside anything that fills the same space. Please redraw the arrow and tray so that they use the whole 24 dp box and sit centred from left to right. Lines should grow in proportion, to 1.5 dp. Slightly tighter tray corners are fine. Keep the property name, the 24 dp size, the 24-unit viewport and the grey colour, and keep the icon a plain outline that can still be tinted.

The cause is a mismatch between the grid the shapes are drawn on and the grid they are placed in. The comment above the builder says that viewport and default size are both 24 and that the shapes cover only about x 1 to 15 and y 1 to 14. The coordinates confirm this: the arrow is symmetric around x 8, and the tray's outer contour runs from x 1 to x 15 and down to y 14. Those numbers suit a 16-unit square, where x 8 is the middle. In a 24-unit viewport the middle is x 12, so everything sits too far left and too high.

The effect is easy to put into numbers. At the default size one path unit is one dp, so the tray leaves 1 dp free on its left and 9 dp free on its right. If a caller draws the icon at 48 dp, every unit doubles: the tray ends at 30 dp and the remaining 18 dp stay empty. No layout choice by the caller corrects that, because the empty area is part of the vector itself.

The smallest remedy would be to set the viewport to 16 and leave the paths alone. That would centre the icon, but one path unit would then be 1.5 dp at the default size, and any code that reads the viewport would see a different value. I prefer to keep the 24-unit viewport and put the artwork on that grid, so the statement that one unit is one dp stays true. A scaling group around the old paths would also work, but it would leave the drawn numbers in a different unit from the viewport, which is the confusion I want to remove.

Moving to the 24 grid means that every coordinate changes by a factor of 1.5, and that makes it worth looking at how the shapes are described. Today both are filled outlines. The arrow traces both sides of each bar and approximates the round ends with small curves. The tray needs an outer contour and an inner one, with `PathFillType.EvenOdd` punching the hole, so the thickness of its wall exists only as the distance between two lists of points. Scaling all of that would give values such as 17.03 and 7.28, which are hard to check by eye.

Both shapes are really lines of constant width, so I draw them as stroked centrelines. In the old units the arrow's ends are round caps of radius 0.5 around (5, 4.5), (11, 4.5) and (8, 8.5), and the tip is centred on (8, 1.5). Multiplied by 1.5 these become (7.5, 6.75), (16.5, 6.75), (12, 12.75) and (12, 2.25), with a line width of 1.5. `StrokeCap.Round` and `StrokeJoin.Round` supply the rounding that the curves imitate now. The width is shared by both paths, so I put it in one private constant, `EXPUI_VCS_UNSHELVE_STROKE`.

The tray follows the same rule. Its wall is 1 unit thick now, with the outer bottom edge at y 14 and the inner one at y 13, so the centreline is at 13.5, which becomes 20.25. The sides go to x 2.25 and 21.75, and the top edge to y 12.75. The notch floor lies between y 10 and y 11 today, so its centreline moves to 15.75, and the slanted sides run between x 6.25 and 7.75 on the left and are mirrored on the right. The path is closed, so it needs a join style but no cap.

The corners are the one place where the result is not an exact enlargement. The outer corners have a radius of 1 unit now, which would scale to 1.5. A round join on a 1.5-wide line gives 0.75 instead. I could add curves to the centreline to recover the larger radius, but in dp the corner only goes from 1 to 0.75 at the default size, and the tray then needs nothing except straight segments. The bends of the notch become slightly tighter for the same reason.

Under the new lines the painted area at 24 dp is x 1.5 to 22.5 and y 1.5 to 21. The side margins are both 1.5 dp, against 1 and 9 before. At 48 dp the tray ends at 45 dp instead of 30. The bottom margin is 3 dp against 1.5 at the top, which keeps the proportions of the existing drawing. The shaft's round end reaches y 13.5 and the top of the notch floor is at y 15, so the gap that separates the arrow from the tray is still there. At 24 dp on a density-1 screen, 1.5-wide lines have softer edges than the old 1-wide ones; at density 2 they are exactly 3 pixels wide.

Tinting should keep working, because a colour filter acts on whatever is painted, and the tray's interior stays empty: neither path has a fill. The colour stays `0xFF6C707E`. Two comments become wrong and have to change, namely the covered range above the builder and the opening remark that the geometry equals that of the dark variant. That variant probably has the same offset and needs the same redraw, which still has to be checked. Any caller that added padding or a larger size to compensate for the offset would also need another look.

A test can read the vector and assert that the default size and the viewport are still 24, and that both paths have a null fill, the grey stroke and a line width of 1.5. A rendering check is more valuable: draw the icon at 48 dp on a density-1 canvas and verify that the painted bounds run from about 3 to 45 horizontally and from about 3 to 42 vertically. It should also sample a point inside the tray, for example (24, 36), and find it transparent, which guards against an accidental fill.

@@ -1,13 +1,14 @@
 /*
- * Same arrow and tray geometry as the dark variant, filled with a different solid colour. The
+ * Same arrow and tray motif as the dark variant, drawn here as strokes in its own colour. The
  * first read of the property builds the ImageVector and stores it in a private top-level variable.
  * Every later read skips the builder and returns that stored instance.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,12 +20,15 @@
  */
 private var expuiVcsUnshelveCache: ImageVector? = null
 
+/** Line width of the arrow and the tray, in viewport units. */
+private const val EXPUI_VCS_UNSHELVE_STROKE = 1.5f
+
 public val IntellijAIcons.Default.ExpuiVcsUnshelve: ImageVector
     get() {
         val cached = expuiVcsUnshelveCache
         if (cached != null) return cached
-        // Viewport and default size are both 24, so one path unit is one dp. The drawn shapes only
-        // cover about x 1 to 15 and y 1 to 14 of that space.
+        // Viewport and default size are both 24, so one path unit is one dp. Line width included,
+        // the shapes cover x 1.5 to 22.5 and y 1.5 to 21 of that space.
         val build = ImageVector.Builder(
             name = "ExpuiVcsUnshelve",
             defaultWidth = 24.dp,
@@ -34,58 +38,34 @@
         ).apply {
         // Unshelve icon - Shelf with upward arrow
         // Arrow part
-        path(fill = SolidColor(Color(0xFF6C707E)), stroke = null) {
-            moveTo(11.35f, 4.85f)
-            curveTo(11.55f, 4.66f, 11.55f, 4.34f, 11.35f, 4.15f)
-            lineTo(8.35f, 1.15f)
-            curveTo(8.16f, 0.95f, 7.84f, 0.95f, 7.65f, 1.15f)
-            lineTo(4.65f, 4.15f)
-            curveTo(4.45f, 4.34f, 4.45f, 4.66f, 4.65f, 4.85f)
-            curveTo(4.84f, 5.05f, 5.16f, 5.05f, 5.35f, 4.85f)
-            lineTo(7.5f, 2.71f)
-            // Shaft bottom: the curves on the next two lines round it off at y 9 around x 8, then
-            // the right edge climbs back to the arrowhead at y 2.71.
-            lineTo(7.5f, 8.5f)
-            curveTo(7.5f, 8.78f, 7.72f, 9f, 8f, 9f)
-            curveTo(8.28f, 9f, 8.5f, 8.78f, 8.5f, 8.5f)
-            verticalLineTo(2.71f)
-            lineTo(10.65f, 4.85f)
-            curveTo(10.84f, 5.05f, 11.16f, 5.05f, 11.35f, 4.85f)
-            close()
+        path(
+            stroke = SolidColor(Color(0xFF6C707E)),
+            strokeLineWidth = EXPUI_VCS_UNSHELVE_STROKE,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(7.5f, 6.75f)
+            lineTo(12f, 2.25f)
+            lineTo(16.5f, 6.75f)
+            // Shaft, from the tip down; its round cap ends at y 13.5.
+            moveTo(12f, 2.25f)
+            verticalLineTo(12.75f)
         }
         // Shelf part
-        path(fill = SolidColor(Color(0xFF6C707E)), pathFillType = PathFillType.EvenOdd, stroke = null) {
-            // The top edge dips from y 8 down to 10 between x 4.78 and 11.22, forming a notch; the
-            // arrow shaft ends at y 9, inside that dip.
-            moveTo(4.78f, 8.55f)
-            lineTo(5.5f, 10f)
-            horizontalLineTo(10.5f)
-            lineTo(11.22f, 8.55f)
-            curveTo(11.39f, 8.21f, 11.74f, 8f, 12.12f, 8f)
-            horizontalLineTo(14f)
-            curveTo(14.55f, 8f, 15f, 8.45f, 15f, 9f)
-            verticalLineTo(13f)
-            curveTo(15f, 13.55f, 14.55f, 14f, 14f, 14f)
-            horizontalLineTo(2f)
-            curveTo(1.45f, 14f, 1f, 13.55f, 1f, 13f)
-            verticalLineTo(9f)
-            curveTo(1f, 8.45f, 1.45f, 8f, 2f, 8f)
-            horizontalLineTo(3.88f)
-            curveTo(4.26f, 8f, 4.61f, 8.21f, 4.78f, 8.55f)
-            close()
-            // Inner contour with the same notch, one unit lower; EvenOdd fill turns it into a
-            // hole, so only the outline of the tray is painted.
-            moveTo(4.61f, 10.45f)
-            curveTo(4.77f, 10.79f, 5.12f, 11f, 5.5f, 11f)
-            horizontalLineTo(10.5f)
-            curveTo(10.88f, 11f, 11.23f, 10.79f, 11.39f, 10.45f)
-            lineTo(12.12f, 9f)
-            horizontalLineTo(14f)
-            verticalLineTo(13f)
-            horizontalLineTo(2f)
-            verticalLineTo(9f)
-            horizontalLineTo(3.88f)
-            lineTo(4.61f, 10.45f)
+        path(
+            stroke = SolidColor(Color(0xFF6C707E)),
+            strokeLineWidth = EXPUI_VCS_UNSHELVE_STROKE,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // The top edge dips from y 12.75 to 15.75, forming a notch below the arrow shaft.
+            moveTo(2.25f, 12.75f)
+            horizontalLineTo(6.25f)
+            lineTo(7.75f, 15.75f)
+            horizontalLineTo(16.25f)
+            lineTo(17.75f, 12.75f)
+            horizontalLineTo(21.75f)
+            verticalLineTo(20.25f)
+            horizontalLineTo(2.25f)
             close()
         }
         }.build()
